Every constructor of the deferred pickup/settings composable callback accepts a `changed` argument and then throws it away. When the callback is invoked, each branch hands the target composable only a fixed bit pattern: 1 in most branches, 9 in the default branch and 0x181 in the authorization host branch. Whatever the creator knew about which arguments were stable or changed is lost on every replay. The replayed call should carry the caller's changed bits together with the bits each branch already adds. The branch dispatch, casts and argument order should stay as they are.

The class stores a branch number, two captured objects and a boolean, and replays one of ten composable calls when `invoke` runs with a Composer. All three constructors take an `int changed` parameter, but none of them assigns it anywhere. There is no field for it. As a result, `invoke` builds the change flags it forwards purely from literals: `updateChangedFlags(1)` in eight branches, `updateChangedFlags(9)` in the default branch and `updateChangedFlags(0x181)` in the authorization host branch.

This is the weakness. A creator that passes meaningful `changed` bits gets the same result as one that passes zero. The target composables receive a flags word that says nothing about their real parameters. Those flags probably drive skipping decisions in the targets. At best, discarding them makes the targets redo comparisons they could have skipped. At worst, a target relies on bits the creator set deliberately, and they never arrive.

The cause is simply the missing field, so the fix starts there. I add a `public final int changed` next to the other captured state and assign it in every constructor. That covers the two general constructors, which differ in whether `flag` comes before the callback and in whether the callback is typed `Object` or `Function`, and the dedicated SettingToggleSwitch constructor that fixes `classId` at 6. Missing any of the three would bring back the same silent drop for instances built that way. The toggle constructor is the easiest to overlook because it has its own body.

In `invoke`, each branch keeps its own constant and ORs it with the stored bits. The eight ordinary branches use `this.changed | 1`, the default branch `this.changed | 9`, and the authorization branch `this.changed | 0x181`. I prefer OR over replacing the constants with `this.changed`. The branch constants clearly carry meaning of their own, and each branch has always added exactly those bits. Replacing them would lose that for every creator that passes zero. With OR, an instance built with `changed` equal to 0 produces exactly the value it does today in every branch, so existing creators that pass zero see no difference.

I also considered computing the flags once before the switch. The branches use different base constants, so a single shared value would need its own lookup keyed on `classId`. That spreads the branch-specific knowledge into a second place. Keeping the computation inside each branch keeps every constant next to the call it belongs to.

Here is an example. Take an instance built with `classId` 8 and `changed` 0x6. Today `invoke` passes `updateChangedFlags(1)` to `KdsWorkResponsibilityOptionRow`, so the 0x6 bits vanish. With the new lines it passes `updateChangedFlags(7)`, so the caller's bits survive alongside the branch bit. Now take `classId` 12 with `changed` 0. It falls to the default case and passes `updateChangedFlags(9)` both before and after the change, because 0 OR 9 is still 9. The authorization branch with `changed` 0 likewise still passes 0x181.

Several comments have to change with the code. The default-branch note says this branch "passes 9" while others "pass 1"; now they OR those values into the stored bits. The authorization note says it "passes 0x181", which becomes OR-ing 0x181 in. The first constructor's doc says the two constructors fill "the same three fields", which is now four. The second constructor's doc says it assigns the same fields as the first, which stays true once both assign `changed`. I also give the new field a short doc comment, as the other fields have.

Nothing else about dispatch changes. The casts, the argument order per branch and the `Unit.INSTANCE` return all stay as they are. The field is public and final like its neighbours, and no existing name is renamed or removed, so other code that reads `classId`, `first`, `second` or `flag` is unaffected.

A test should build one instance per constructor with a nonzero `changed` value and check that the flags reaching the target include those bits plus the branch constant. That means `changed | 1` for an ordinary branch, `changed | 9` for an unmatched `classId` such as 12, and `changed | 0x181` for branch 2. A second test with `changed` 0 should pin that every branch still forwards exactly the old literals. Since `updateChangedFlags` may transform its input, the assertions are probably easiest to make against what `updateChangedFlags` returns for the expected OR-ed value, not against raw integers.

@@ -51,16 +51,22 @@
      * Passed to every target, but its position in the argument list differs between branches.
      */
     public final boolean flag;
+    /**
+     * The caller's changed bits; every branch ORs its own bits into them before calling
+     * updateChangedFlags, so the replayed call keeps the caller's stability information.
+     */
+    public final int changed;
 
     /**
      * Takes first, second, then flag; the constructor further down takes flag before the callback
-     * but fills the same three fields.
+     * but fills the same four fields.
      */
     public PickupComposeCallback(Object first, Object second, boolean flag, int changed, int classId) {
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.changed = changed;
     }
 
     @Override
@@ -73,8 +79,8 @@
                 DeskAreaEntity deskAreaEntity = (DeskAreaEntity)this.first;
                 Function0 function0 = (Function0)this.second;
                 Composer composerImpl = (Composer)composer;
-                // Only this branch passes 9 into updateChangedFlags; most other branches pass 1.
-                int changedFlags = AnchoredGroupPath.updateChangedFlags(9);
+                // Only this branch ORs 9 into the stored changed bits; most other branches OR in 1.
+                int changedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 9);
                 boolean flag = this.flag;
                 RecoveryTasksDialogKt.TableDisplayAreaOptionRow(deskAreaEntity, flag, function0, composerImpl, changedFlags);
                 break;
@@ -83,7 +89,7 @@
                 KdsWorkResponsibility kdsWorkResponsibility = (KdsWorkResponsibility)this.first;
                 Function0 function0 = (Function0)this.second;
                 Composer composerImpl = (Composer)composer;
-                int changedFlags = AnchoredGroupPath.updateChangedFlags(1);
+                int changedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                 boolean flag = this.flag;
                 PrinterConfigDialogKt.KdsWorkResponsibilityOptionRow(kdsWorkResponsibility, flag, function0, composerImpl, changedFlags);
                 break;
@@ -92,7 +98,7 @@
                 ShopStallEntity shopStallEntity = (ShopStallEntity)this.first;
                 Function0 function0 = (Function0)this.second;
                 Composer composerImpl = (Composer)composer;
-                int changedFlags = AnchoredGroupPath.updateChangedFlags(1);
+                int changedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                 boolean flag = this.flag;
                 PrinterConfigDialogKt.KdsStallOptionRow(shopStallEntity, flag, function0, composerImpl, changedFlags);
                 break;
@@ -103,7 +109,7 @@
                 Modifier modifier = (Modifier)this.first;
                 Function1 function1 = (Function1)this.second;
                 Composer composerImpl = (Composer)composer;
-                int changedFlags = AnchoredGroupPath.updateChangedFlags(1);
+                int changedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                 boolean flag = this.flag;
                 DmsSettingEntryKt.SettingToggleSwitch(flag, modifier, function1, composerImpl, changedFlags);
                 break;
@@ -112,7 +118,7 @@
                 SettingNavigationItemUiState state = (SettingNavigationItemUiState)this.first;
                 Function0 function0 = (Function0)this.second;
                 Composer composerImpl = (Composer)composer;
-                int changedFlags = AnchoredGroupPath.updateChangedFlags(1);
+                int changedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                 boolean flag = this.flag;
                 DmsSettingEntryKt.SettingNavigationItem(state, flag, function0, composerImpl, changedFlags);
                 break;
@@ -123,7 +129,7 @@
                 Function0 onConfirm = (Function0)this.first;
                 Function0 onDismiss = (Function0)this.second;
                 Composer composerImpl = (Composer)composer;
-                int changedFlags = AnchoredGroupPath.updateChangedFlags(1);
+                int changedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                 boolean flag = this.flag;
                 DiningQueueButtonKt.DiningQueueStaffModeConfirmDialog(onConfirm, onDismiss, flag, composerImpl, changedFlags);
                 break;
@@ -132,7 +138,7 @@
                 PosTopBarStatusUiState state = (PosTopBarStatusUiState)this.first;
                 Function1 function1 = (Function1)this.second;
                 Composer composerImpl = (Composer)composer;
-                int changedFlags = AnchoredGroupPath.updateChangedFlags(1);
+                int changedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                 boolean flag = this.flag;
                 CollectionsKt__IterablesKt.PosTopBarLiveStatusChip(state, function1, flag, composerImpl, changedFlags);
                 break;
@@ -140,10 +146,10 @@
             case 2: {
                 CoreAuthorizedActionDispatcher dispatcher = (CoreAuthorizedActionDispatcher)this.first;
                 // Requires a ComposableLambdaImpl rather than the plain Function0 or Function1 the
-                // other branches cast to, and passes 0x181 into updateChangedFlags.
+                // other branches cast to, and ORs 0x181 into the stored changed bits.
                 ComposableLambdaImpl content = (ComposableLambdaImpl)this.second;
                 Composer composerImpl = (Composer)composer;
-                int changedFlags = AnchoredGroupPath.updateChangedFlags(0x181);
+                int changedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 0x181);
                 boolean flag = this.flag;
                 CoreAuthorizedActionHostKt.CoreAuthorizedActionHost(dispatcher, flag, content, composerImpl, changedFlags);
                 break;
@@ -152,7 +158,7 @@
                 AppLanguage appLanguage = (AppLanguage)this.first;
                 Function0 function0 = (Function0)this.second;
                 Composer composerImpl = (Composer)composer;
-                int changedFlags = AnchoredGroupPath.updateChangedFlags(1);
+                int changedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                 boolean flag = this.flag;
                 CoreLanguageSelectDialogKt.LanguageSelectionRow(appLanguage, flag, function0, composerImpl, changedFlags);
                 break;
@@ -162,7 +168,7 @@
                 String title = (String)this.first;
                 String string = (String)this.second;
                 Composer composerImpl = (Composer)composer;
-                int changedFlags = AnchoredGroupPath.updateChangedFlags(1);
+                int changedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                 PickupBoardKt.PickupCallReminder(title, string, this.flag, composerImpl, changedFlags);
                 break;
             }
@@ -179,6 +185,7 @@
         this.first = first;
         this.flag = flag;
         this.second = function;
+        this.changed = changed;
     }
 
     /**
@@ -187,6 +194,7 @@
      */
     public PickupComposeCallback(boolean flag, Modifier modifier, Function1 function1, int changed) {
         this.classId = 6;
+        this.changed = changed;
         this.flag = flag;
         this.first = modifier;
         this.second = function1;
